The cold and freeze lists can show food from the wrong device. If getAllFood is called for one device and then for another, a slow answer to the first call overwrites the second device's food. If the second load fails, or the second device id is empty, the first device's food simply stays. The lists should only ever hold food of the device asked for last, and be empty until that food arrives. Reloading the same device must keep its food visible meanwhile. An answer that is no longer wanted, including after the view model is cleared, should do nothing, not even show a toast.

The two lists, foodListDataCold and foodListDataFreeze, carry no information about which device their food came from. getAllFood takes the device id as a parameter, so the same view model can be asked for different devices one after the other, but the code that assigns the lists never considers whether its answer is still the one that is wanted. That is the root of the problem: the lists mean "the last answer that came in", while a screen needs "the food of the device I asked for last".

There are three ways for this to go wrong. The first is ordering: onSubscribe is an empty method, so the Disposable of each request is thrown away and nothing can stop an older request. The second is failure: onError only logs, and the comment above it says that observers keep the last data, which is right for a refresh but wrong if that data belongs to a different device. The third is the empty id, where the method returns at once and both lists keep their previous values.

Take getAllFood("fridge-1") followed quickly by getAllFood("fridge-2"), where the answer for fridge-2 arrives first. Today the lists receive the food of fridge-2, and then the late answer for fridge-1 replaces it, so the user ends up looking at fridge-1 although fridge-2 was requested last. With the new lines, the second call disposes the first request before it starts its own, so only the answer for fridge-2 reaches the lists.

Now take fridge-1 fully loaded, with two cold items, followed by getAllFood("fridge-2") while the network is down. Today onError logs the message and the two cold items of fridge-1 stay in foodListDataCold. With the new lines, both lists become empty as soon as fridge-2 is asked for, and they stay empty when the load fails. getAllFood("") after fridge-1 gives the same result: the lists are emptied, any running request is disposed, and no new request is sent.

To do this I need two pieces of state. foodRequest keeps the Disposable that onSubscribe receives, and listDeviceId records the device whose food the lists hold at the moment. I set listDeviceId in the success path, just before the lists are assigned, and not when the request starts. A request that is still running says nothing about what the lists contain, so recording the id at the start would make the comparison in the next call wrong after a failure.

An alternative is to remember the last requested id and have onNext ignore an answer whose deviceId differs. That handles two different devices, but not two overlapping loads of the same device, where the older answer could still land after the newer one. It would also need the same check on the failure path, so that the server message of an abandoned request is not shown as a toast. Disposing the previous request covers all of these at one point. It relies on answers being delivered on the same thread that calls getAllFood, which is probably the main thread, because the lists are assigned through value and that requires it.

I also don't want to empty the lists on every call. A reload of the same device would then flicker to empty and back, and a failed refresh would lose food that is still the best information available. So the lists are emptied only if listDeviceId is set and differs from the requested id. A first load therefore publishes nothing extra, because listDeviceId is still null, and a repeated call for fridge-1 leaves its food in place until the new answer arrives.

Emptying assigns a new empty ArrayList to each list instead of null. Observers already have to cope with an empty list, since both lists are assigned even when one of them has no items. A null value would be new to them. The clearing step also sets listDeviceId back to null, so a second switch before anything has loaded does not publish the same empty lists again.

VirtualFragment gets its VirtualFgVm from a ViewModelProvider and calls getAllFood(deviceId), and that call compiles and works as before. What it may notice is an empty result on a change of device, which is the point. One new condition is that getAllFood itself can now assign the lists, so it has to run on the main thread when the device changes. A call from a fragment probably does, but any other caller should be checked.

With the Disposable at hand, I also dispose it in onCleared. Once the view model is cleared, nobody can use the answer, and a failure code arriving at that point would still show the server's message as a toast over whatever screen is open. Disposing a request that has already finished has no effect, so neither getAllFood nor onCleared needs to ask whether it is still running.

The tests should pin down the order of events with controllable answers. One test starts two devices and answers them in reverse, expecting only the second device's food. Another loads one device, switches to a second and fails, expecting two empty lists. A third reloads the same device with an error and expects its food to survive. An empty id after a load should empty both lists, and a first load should publish no empty lists before its answer. The comments that promise the old behaviour, on the lists, the empty id and onError, have to change as well.

@@ -5,6 +5,9 @@
  * selection flags cleared and its quantity copied into number, and then it is sorted by
  * storePosition. Items whose storePosition is neither 0 nor 2 go into neither list. A failure code
  * shows the server message as a toast, and a transport error is only logged.
+ *
+ * The lists only ever hold food of the device that was asked for last. A new call to getAllFood
+ * drops the request before it, and food of a different device is removed from both lists at once.
  */
 package com.brimetec.smarthome.viewmodel.fridge
 
@@ -30,21 +33,38 @@
 class VirtualFgVm(application: Application) : BaseViewModel(application) {
     /**
      * Holds only items with storePosition 2. It is created on first access and replaced as a whole
-     * on each successful load.
+     * on each successful load. It is emptied when a different device, or none, is asked for.
      */
     val foodListDataFreeze by lazy {
         MutableLiveData<List<FoodInfoData>>()
     }
 
     /**
-     * Holds only items with storePosition 0. It is filled in the same step as the freeze list.
+     * Holds only items with storePosition 0. It is filled and emptied in the same steps as the
+     * freeze list.
      */
     val foodListDataCold by lazy {
         MutableLiveData<List<FoodInfoData>>()
     }
 
+    // The device whose food the two lists hold, or null while they hold food of no device.
+    private var listDeviceId: String? = null
+
+    // The latest food request. It may have finished already; disposing it then has no effect.
+    private var foodRequest: Disposable? = null
+
+    /**
+     * Loads the food of the given device into both lists. Food of the same device stays in the
+     * lists until the new answer arrives, while food of a different device is removed at once.
+     * Call it on the main thread, because it may assign the lists directly.
+     */
     fun getAllFood(deviceId: String) {
-        // An empty device id returns without a request, so both lists keep their previous values.
+        // An answer to an earlier call must not replace the food of the device asked for now.
+        foodRequest?.dispose()
+        if (listDeviceId != null && listDeviceId != deviceId) {
+            clearFoodLists()
+        }
+        // An empty device id returns without a request. Food of an earlier device is gone by now.
         if(deviceId.isEmpty()){
             return
         }
@@ -77,6 +97,8 @@
                             tmpFreezeList.add(food)
                         }
                     }
+                    // Only a successful load decides which device the lists belong to.
+                    listDeviceId = deviceId
                     // Both lists are assigned even when one of them is empty, so an observer of
                     // that list sees the empty result.
                     foodListDataCold.value = tmpColdList
@@ -86,7 +108,8 @@
                 }
             }
 
-            // Neither list is touched on error, so observers keep the last data.
+            // Neither list is touched on error. After a failed reload observers keep the last data
+            // of this device, and after a change of device the lists stay empty.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 Log.i("chason", "error=" + e.message)
@@ -96,9 +119,26 @@
                 Log.i("chason", "onComplete")
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                foodRequest = d
+            }
 
         })
     }
 
+    /**
+     * Empties both lists. Observers get an empty list, as they do for a device without food.
+     */
+    private fun clearFoodLists() {
+        listDeviceId = null
+        foodListDataCold.value = ArrayList<FoodInfoData>()
+        foodListDataFreeze.value = ArrayList<FoodInfoData>()
+    }
+
+    // Nobody waits for the answer any more, so it must not show a toast either.
+    override fun onCleared() {
+        foodRequest?.dispose()
+        super.onCleared()
+    }
+
 }
